An estipulante's dates say whether it is in force: when it starts, when it is cancelled, when it must be renewed. The value object stores these dates but cannot answer any question about them, so each caller writes its own comparisons. Contradictory dates, such as a cancellation before the start, are accepted without anything flagging them. I want the object to answer, for a given instant, whether it is in force, cancelled or overdue for renewal, and to list its contradictory dates. Existing setters and properties must behave exactly as they do now.

The class holds four Date fields: dataAceite, dataCancelamento, dataInicio and dataRenovacao. Each has a plain getter and setter. The field comment states that no ordering between them is checked and that a cancellation before the start date is accepted. That is all the class knows about time. Whatever decides whether an estipulante covers a given day has to fetch the dates and compare them itself. Most likely that happens in several places, each with its own idea of whether the cancellation day still counts. The DAO fills dataInicio from rs.getDate, so for rows loaded from the database the values are probably midnight-aligned java.sql.Date instances, which still compare correctly through the java.util.Date methods.

The need is a small set of period questions that belong to this object: is it in force at an instant, is it cancelled at an instant, is its renewal overdue at an instant, and which of its dates contradict each other. These questions depend only on the object's own fields. Putting them here gives every caller the same answer and one documented boundary rule.

I considered making the setters reject bad orderings, since the comment points straight at that gap. Setters are called in any order, though. The DAO sets dataInicio after other fields, and a later step could set dataCancelamento before dataInicio. An ordering check inside a setter would throw or misjudge depending on call order, and callers that work today would break. The header comment promises that setters store the argument as given, and that stays true. So I report inconsistencies on request through a method that returns a list of messages. The caller decides whether a list that is not empty is an error.

I also considered adding defensive copies of the dates. That changes sharing behaviour that the comments document, and it is not what is missing here. I leave it alone.

The main rule: estaVigenteEm(referencia) is true when dataInicio is set, referencia is not before dataInicio, and the estipulante is not cancelled at referencia. estaCanceladoEm(referencia) is true when dataCancelamento is set and referencia is not before it. So the cancellation instant itself already counts as cancelled. With midnight-aligned dates, the cancellation day is therefore not in force. I state this in the Javadoc because it is the choice most likely to be argued about. The start instant counts as in force, because of the "not before" test. Both comparisons use Date.before, so they work to the millisecond.

renovacaoVencidaEm(referencia) is true when dataRenovacao is set, referencia is strictly after it, and the estipulante is not cancelled at referencia. A cancelled contract is not waiting on a renewal, so reporting it as overdue would mislead whoever acts on the flag. The renewal day itself does not count as overdue.

listarInconsistenciasDatas() checks three orderings. dataCancelamento before dataInicio and dataRenovacao before dataInicio are checked only when dataInicio is set. dataAceite after dataCancelamento is checked when both are set. It returns a fresh ArrayList each time, empty when nothing conflicts. Missing dates are not reported as inconsistent, because a null field simply has not been set, and the class allows every field to be null. The messages name the fields as they appear in the class, so they are meaningful to whoever reads a log.

For null referencia I throw IllegalArgumentException from a small private static helper. Returning false would quietly answer "not in force" for what is really a programming error. A null start date is different: it is valid state, so estaVigenteEm returns false in that case. estaCanceladoEm and renovacaoVencidaEm return false when their date is null.

Bean concerns: none of the new public methods is a no-argument get or is method. Introspection, and probably any JSON or form binding built on it, sees the same property set as today. No fields are added, and serialVersionUID stays, so existing serialized instances still read. Every current getter and setter keeps its exact behaviour, so the DAO, the session facade and the test code keep compiling and getting the same values.

Example one: dataInicio is 2024-01-10 00:00 and dataCancelamento is 2024-03-01 00:00. Today, asking whether it is in force on 2024-02-15 12:00 needs caller code. With the new methods, estaVigenteEm returns true for that instant. For 2024-03-01 00:00, estaCanceladoEm returns true and estaVigenteEm returns false. listarInconsistenciasDatas returns an empty list.

Example two: dataInicio is 2024-05-01 and dataCancelamento is 2024-04-01. Today the setters accept this silently, as the comment says. With the new methods, listarInconsistenciasDatas returns a single entry, "dataCancelamento is before dataInicio". estaVigenteEm is false for every instant: anything before 2024-05-01 fails the start test, and anything from 2024-05-01 on is at or past the cancellation. So a contradictory row can never look in force.

Other things need updating too. The header comment gains a sentence saying the class now answers period questions and that setters still do no checks. The Date field comment says the setters still accept any ordering, names the method that reports it, and says the queries read the fields as they stand at call time. Since the dates are shared by reference, a caller who mutates a Date after setting it changes the answers. java.util.ArrayList needs an import. I use explicit type arguments rather than the diamond to stay safe with the language level of the rest of the code.

Tests should cover these points. The start instant counts as in force and the cancellation instant does not. A null dataInicio gives false, and a null referencia throws IllegalArgumentException. renovacaoVencidaEm is false on the renewal instant, true one millisecond later, and false when cancelled. Each of the three inconsistencies is reported alone and they combine in order. A fully null object yields an empty list. A test should also confirm that bean introspection reports no new properties.

@@ -3,7 +3,9 @@
  * field, and each setter stores the argument as given without checks or copies. Nested objects
  * (companhia, endereco, fatura, subfatura, sucursal, indicador, ramo) and the telefone and apolice
  * lists are shared by reference with the caller. All fields are object types, so a fresh instance
- * has every field null, and setters may be called in any order.
+ * has every field null, and setters may be called in any order. Besides plain storage, the class
+ * answers questions about its vigencia (in force, cancelled, renewal overdue at a given instant) and
+ * lists contradictory dates on request; the setters themselves still perform no checks.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.vo;
 
@@ -12,6 +14,7 @@
 import br.com.ixvatia.pcbs.servicossaude.util.model.vo.SucursalVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,10 @@
     private String cnpj;
     private Integer cobranca;
     /**
-     * The four Date fields are mutable objects kept by reference, and no ordering between them is
-     * checked, so a cancellation before the start date is accepted.
+     * The four Date fields are mutable objects kept by reference. The setters check no ordering
+     * between them, so a cancellation before the start date is still accepted; such cases are
+     * reported by listarInconsistenciasDatas, and the vigencia queries read these fields as they
+     * stand at the moment of the call.
      */
     private Date dataAceite;
     private Date dataCancelamento;
@@ -152,6 +157,40 @@
 
     }
 
+    /**
+     * Tells whether the estipulante is in force at the given instant: dataInicio must be set and not
+     * after referencia, and the estipulante must not be cancelled at referencia. The start instant
+     * counts as in force; the cancellation instant does not. Dates are compared to the millisecond.
+     *
+     * @param referencia the instant to check; must not be null
+     * @return true when the estipulante is in force at referencia
+     * @throws IllegalArgumentException if referencia is null
+     */
+    public boolean estaVigenteEm(final Date referencia) {
+
+        exigirReferencia(referencia);
+        if (this.dataInicio == null || referencia.before(this.dataInicio)) {
+            return false;
+        }
+        return !this.estaCanceladoEm(referencia);
+
+    }
+
+    /**
+     * Tells whether the cancellation has taken effect at the given instant, that is, dataCancelamento
+     * is set and referencia is not before it.
+     *
+     * @param referencia the instant to check; must not be null
+     * @return true when the estipulante is cancelled at referencia
+     * @throws IllegalArgumentException if referencia is null
+     */
+    public boolean estaCanceladoEm(final Date referencia) {
+
+        exigirReferencia(referencia);
+        return this.dataCancelamento != null && !referencia.before(this.dataCancelamento);
+
+    }
+
     public Date getDataInicio() {
 
         return this.dataInicio;
@@ -176,6 +215,23 @@
 
     }
 
+    /**
+     * Tells whether the renewal is overdue at the given instant: dataRenovacao is set, referencia is
+     * strictly after it, and the estipulante is not cancelled at referencia. The renewal instant
+     * itself is not overdue.
+     *
+     * @param referencia the instant to check; must not be null
+     * @return true when the renewal is overdue at referencia
+     * @throws IllegalArgumentException if referencia is null
+     */
+    public boolean renovacaoVencidaEm(final Date referencia) {
+
+        exigirReferencia(referencia);
+        return this.dataRenovacao != null && referencia.after(this.dataRenovacao)
+                && !this.estaCanceladoEm(referencia);
+
+    }
+
     public String getEmail() {
 
         return this.email;
@@ -391,4 +447,37 @@
         this.apolices = apolices;
 
     }
+
+    /**
+     * Lists the contradictions between the dates currently held. Dates that are null are not
+     * compared. The returned list is new on every call and empty when nothing conflicts.
+     *
+     * @return one message per contradiction found, in a fixed order
+     */
+    public List<String> listarInconsistenciasDatas() {
+
+        final List<String> inconsistencias = new ArrayList<String>();
+        if (this.dataInicio != null) {
+            if (this.dataCancelamento != null && this.dataCancelamento.before(this.dataInicio)) {
+                inconsistencias.add("dataCancelamento is before dataInicio");
+            }
+            if (this.dataRenovacao != null && this.dataRenovacao.before(this.dataInicio)) {
+                inconsistencias.add("dataRenovacao is before dataInicio");
+            }
+        }
+        if (this.dataAceite != null && this.dataCancelamento != null
+                && this.dataAceite.after(this.dataCancelamento)) {
+            inconsistencias.add("dataAceite is after dataCancelamento");
+        }
+        return inconsistencias;
+
+    }
+
+    private static void exigirReferencia(final Date referencia) {
+
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+
+    }
 }
